The topic filter rules and the ABN tests can only be given to the config builder as complete lists. A caller who wants one more entry has to rebuild the list by hand, or append to a list object that other code may share. Let callers of BurgerConfigBuilder add a single entry with addTopicFilterRule and addABNTest, chained like the setters. The entry joins whatever the builder holds, or starts the list if nothing is set. Lists handed in earlier must never be modified, and a null entry is refused at once. The existing setters keep behaving as they do.

The builder has two list properties, topicFilterRules and ABNTests, and today the only way in for either is a whole list. setTopicFilterRules refuses null and otherwise puts the reference it was given straight into the field; the assignment at the end of setABNTests does the same. The comment over the two fields says outright that no copy is taken. That is fine when a caller has the final list ready, and awkward when the caller has one extra entry to contribute.

Take a caller that passes a list holding a and b to setTopicFilterRules and later wants c as well. With the present lines there are two routes. Either the caller reads the public field, makes a new list from it and sets that, or it calls add on the list itself. The second route works only because the builder shares the reference, and it leaves the caller's own list as a, b, c. If the list happens to be unmodifiable, it throws instead.

The sharing matters more than it first seems. BurgerConfigImpl fills a fresh builder from an existing config, and one of its assignments is builder.ABNTests = getABNTests(). Unless that getter copies, which I doubt but would have to check, the builder then holds the very list that the finished config holds. Appending in place would quietly change a config that is already built. So whatever I add must never write into the list currently in the field.

That settles the design. I add addABNTest and addTopicFilterRule, and both go through one private helper, withAdded, which builds a new ArrayList, copies in the current entries if there are any, appends the new one and returns the result. The field is then pointed at that new list. In the example above the builder ends up with a, b, c while the caller's list still reads a, b, and an unmodifiable input is no obstacle because it is only read.

I considered making the setters copy defensively and then letting the add methods append in place. That would change what existing callers get: the comment on setTopicFilterRules states that later changes to the caller's list show through the builder, and someone may rely on it. It would also miss values assigned directly to the public fields, as BurgerConfigImpl does. Copying at the moment of adding covers every way a list can arrive. The cost is one copy per added entry, which I accept for configuration lists that are probably short.

An unset property needs a decision, since null means not set yet. I let the first add start a list. With ABNTests null, addABNTest(x) leaves a list holding only x, so the property counts as set when autoBuild looks for required fields left null. Throwing there would force callers to set an empty list first for no benefit. Without any add or set call the field stays null, and the required check treats it as it does now.

Mixing the two styles makes order matter, which the class comment does not yet allow for. If x is added, then setABNTests receives a list with only y, then z is added, the result is y, z: the setter still replaces everything, and the add works on what is there at that moment. I extend the class comment to say so. The comment on setTopicFilterRules also needs a qualification, because once an entry has been added the builder holds its own list and the caller's later changes no longer reach it.

A null entry is refused with a NullPointerException, in the same style as setTopicFilterRules, with the messages "Null abnTest" and "Null topicFilterRule". The helper does not inspect entries already in the list, so a list containing null that was set earlier is carried over as it stands; policing that would be a different change. The parameter type is Object because the fields are raw List types, so the compiler checks the entry no more than it checks the lists today. The helper carries a SuppressWarnings for the unchecked calls that raw types bring.

The new methods return BurgerConfigBuilder, not BurgerConfig.Builder as the setters do. They are not declared on the parent type as far as this change goes, so returning the concrete type lets several adds be chained. The consequence is that after a setter in a chain the static type is the parent again, and the add calls have to come first or go through a BurgerConfigBuilder variable. Declaring them on the parent would mean touching another class, and I leave that aside.

Tests should pin down four things for each property: adding to an unset builder gives a one-entry list; adding after a set call keeps the order and leaves the passed list unchanged, including when it is unmodifiable; a set call after an add discards the added entry; and a null entry throws while the held list stays as it was. One more is worth having: build a config, add to the same builder, and confirm that the list given to the first config has not grown.

@@ -5,13 +5,15 @@
  * reads all the fields at the end. Some setters reject null at once, but autoBuild checks all 21
  * required fields, so a required field left null through its public slot is still caught. Values
  * can be set in any order and overwritten, and the last assignment before autoBuild is the one
- * used.
+ * used. The two list properties can also be grown one entry at a time: an entry joins whatever the
+ * builder holds at that moment, so a later set call discards the entries added before it.
  */
 package com.avast.android.burger;
 
 
 import com.avast.analytics.sender.proto.SkyringIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -53,7 +55,8 @@
     public Long sendingInterval;
     /**
      * These are raw List types, and their setters store the given list reference without copying
-     * it.
+     * it. The held list may therefore be shared with a caller or a built config, so the add methods
+     * never write into it; they point the field at a new list instead.
      */
     public List topicFilterRules;
     public List ABNTests;
@@ -167,6 +170,18 @@
         return this;
     }
 
+    /**
+     * Adds one entry after the ABNTests held so far, or starts the list if none is set. The list
+     * held before the call is left unchanged.
+     */
+    public final BurgerConfigBuilder addABNTest(Object abnTest) {
+        if (abnTest == null) {
+            throw new NullPointerException("Null abnTest");
+        }
+        this.ABNTests = withAdded(this.ABNTests, abnTest);
+        return this;
+    }
+
     @Override
     public final BurgerConfig.Builder setAppsFlyerId(String appsFlyerId) {
         this.appsFlyerId = appsFlyerId;
@@ -361,7 +376,7 @@
 
     /**
      * The list is stored as given, so later changes the caller makes to it show through this
-     * builder.
+     * builder, until addTopicFilterRule replaces it with a list of the builder's own.
      */
     @Override
     public final BurgerConfig.Builder setTopicFilterRules(List topicFilterRules) {
@@ -373,6 +388,18 @@
     }
 
     /**
+     * Adds one entry after the topicFilterRules held so far, or starts the list if none is set. The
+     * list held before the call is left unchanged.
+     */
+    public final BurgerConfigBuilder addTopicFilterRule(Object topicFilterRule) {
+        if (topicFilterRule == null) {
+            throw new NullPointerException("Null topicFilterRule");
+        }
+        this.topicFilterRules = withAdded(this.topicFilterRules, topicFilterRule);
+        return this;
+    }
+
+    /**
      * Optional; a null provider is stored and passed to BurgerConfigImpl unchanged.
      */
     @Override
@@ -407,4 +434,18 @@
         this.walletKey = walletKey;
         return this;
     }
+
+    /**
+     * Returns a new list with the entries of current, if it is not null, followed by entry. The
+     * current list is only read, so it may be shared or unmodifiable.
+     */
+    @SuppressWarnings("unchecked")
+    private static List withAdded(List current, Object entry) {
+        List result = new ArrayList();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
